When a user taps delete on a cart entry, the confirmation only asks a general question and never says which entry is about to go. With several similar tickets in the cart, the wrong one is easily removed. The confirmation should identify the entry by its package, ticket date and ticket options.

The delete handler builds an AlertDialog whose message is only the text of notification_remove_from_cart, under the title notification_are_you_sure. Both are fixed strings, so the dialog reads the same for every row. Once it covers the list, nothing in it confirms which delete link was tapped, and a cart can well hold the same package for two dates, or for different ticket counts on one date.

The holder already carries what tells entries apart: mLine1 has the package, mDates the ticket date and mLine2 the joined options. I take the text from those three views rather than assembling it again from the cart entry, because the options would otherwise have to be joined a second time, and the user should see the wording that stands in the row just tapped. The message is put together at the moment of the tap, so it describes the row as it is then. Putting the details in the title instead would displace the existing question there and leave little room for a long package name, so they go above the question in the message.

For a row showing "City Tour", "05 Mar 2030" and "2 x Adult", the present message is the question alone. With the change, those three texts come first, each on its own line, then an empty line, then the question. If the options text is empty, only the package and the date appear, with no gap where the options would be. If all three are empty, the message is exactly the question, as it is today.

The title, both buttons and dialogClickListener stay as they are, and no new string resource is needed since the details are already display text. A test should pin down the full message for a complete row, the one with empty options, and the fallback to the bare question. It is also worth binding one holder to two entries in turn and checking that the dialog names the second.

@@ -157,6 +157,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the package, ticket date and options, as the row shows them, above the removal
+         * question; a detail with no text is left out.
+         */
+        private String getRemoveMessage(Context context) {
+            StringBuilder messageBuilder = new StringBuilder();
+            TextView[] details = {mLine1, mDates, mLine2};
+            for (TextView detail : details) {
+                if (detail.length() > 0) {
+                    messageBuilder.append(detail.getText()).append("\n");
+                }
+            }
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(context.getString(R.string.notification_remove_from_cart));
+            return messageBuilder.toString();
         }
 
         /**
@@ -314,7 +333,7 @@
 
                     // Built on the context passed to bind, which is the adapter's mContext.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.notification_remove_from_cart)).setTitle(context.getString(R.string.notification_are_you_sure)).setPositiveButton(context.getString(R.string.yes), dialogClickListener)
+                    builder.setMessage(getRemoveMessage(context)).setTitle(context.getString(R.string.notification_are_you_sure)).setPositiveButton(context.getString(R.string.yes), dialogClickListener)
                             .setNegativeButton(context.getString(R.string.no), dialogClickListener).show();
                 }
             });
